A filter selection can hold the same option twice. Adding an item only turns away one that is equal to a stored item, while removing and the selected check go by key and value. Two unequal items with the same key and value both get in; one removal then leaves the option still selected, and its value is listed twice. A selection should hold each key and value pair once, whether items come from codes or are added later, keeping the item stored first. Items with a null key or value should follow the same rule instead of making removal or the selected check throw.

The class works with two ideas of what "the same option" means. addItem walks the key's group and returns early only when filterItem.equals(item) holds. removeItem and findItem, which isSelected relies on, compare the key and value strings instead. As long as item equality agrees exactly with key and value, nobody notices. Once two items share both strings without being equal, the group accepts a second entry that the rest of the class cannot tell from the first.

The constructor has the same gap by another route. It puts each resolved item straight into a HashSet, so only the items' own equality filters repeats. Two codes that resolve to separate, unequal items with one key and value give a selection that starts out with a duplicate. Whether the item class really allows that depends on its equals, which still has to be checked. The string comparison in removeItem suggests that matching an option through a different instance is expected, so I don't want this class to lean on equality there.

Take two unequal items X and Y, both with key k and value a. Under the present lines, addItem(X) followed by addItem(Y) leaves both in the group. removeItem(X) goes through the group, takes the first item whose strings match and breaks, so the other one survives. isSelected(X) then finds the survivor and still answers true. Before the removal, the comma-joined output described in the class comment gives "a,a" for k. Under the new lines, addItem(Y) returns early because X already has that key and value. The output is "a", one removal empties the group, and isSelected(X) answers false.

I choose key and value as the rule, because that is what removal and the selected check already use and what the rendered output is made of. Going the other way, with equality everywhere, would make removeItem and isSelected miss an option that arrives as another instance, and that works today. The advanced filter view toggles options through addItem, removeItem and isSelected, so it needs those three to agree.

Another way would be to let duplicates in and have removeItem clear every match. That cures the option that stays selected, but not the repeated value or the extra entry among the selected items. Stopping the second item on the way in covers all of it, and then the break after the first match in removeItem is correct as it stands. I keep the equality check in addItem next to the new one, so an equal item is still turned away exactly as before, even if its strings were to differ.

The comparison goes into one private helper, hasKeyAndValue, used by addItem, removeItem and findItem. The constructor hands its items to addItem rather than repeating the group handling, so codes and later additions obey the same rule. It creates itemsByKey before it reaches the loop, so calling the method from there is safe for this class. The null check on the resolved item stays in front of that call.

Nulls need some care. Today addItem accepts an item whose value is null, because it never calls a method on that string. The comparisons in removeItem and findItem do call equals on the stored item's key and value, so a stored null value throws a NullPointerException as soon as the key matches. If I carried that comparison into addItem as it is, a second addition under the same key could start to throw. The helper therefore treats null as matching only null. With a stored item of key k and null value, asking for k and "a" now gives false instead of an exception, and asking for k and null gives true.

findItem holds the string comparison twice, once for the scan over all items and once for the key's own group. I fold these into a single loop over whichever set applies. The choice of set is unchanged: the group when the key is present, all items when it is not, and a null group still gives null. This way the rule stands in one place and no second copy can drift away from it.

The stored item wins over a later one with the same strings. This matches the present early return for equal items, and callers see fewer selected items only where there were duplicates. The filter view builds its current and initial selections from the same arguments, and the default button's item is added to both, so they should settle on the same instances. I leave comparison between two selections alone, since it is a separate question from what one selection may hold.

Tests should use two unequal items with the same key and value. They should check that adding both leaves one selected item, the first, that one removal makes isSelected false, and that the rendered value appears once. The same pair resolved from two codes should give one item. Two items with key k and values a and b must both stay, and removing a must leave b selected. A last case should add, look up and remove an item with a null value.

@@ -1,6 +1,7 @@
 /*
  * Holds chosen filter items grouped by key. A selection is built from item codes looked up in
- * filterBean, then edited through addItem and removeItem. Two selections are equal when they hold
+ * filterBean, then edited through addItem and removeItem. At most one item is held for each key
+ * and value pair, and the one stored first stays. Two selections are equal when they hold
  * the same items, no matter the order. toString renders the items as a JSON object that maps each
  * key to its comma-joined values. Empty groups are removed, so the key count compared in equals
  * tracks only keys that have items.
@@ -40,14 +41,9 @@
         for (FilterItemCode param : params) {
             MultiLevelFilterItem item = filterBean.findAdvanceItemByCodes(field, sectionId, param);
             if (null != item) {
-                HashSet<MultiLevelFilterItem> set = itemsByKey.get(item.getKey());
-                if (set == null) {
-                    set = new HashSet<MultiLevelFilterItem>();
-                }
-                // The item goes into a HashSet, so the same item resolved from two codes is stored
-                // once.
-                set.add(item);
-                itemsByKey.put(item.getKey(), set);
+                // addItem applies the key and value rule, so two codes that lead to the same
+                // option are stored once.
+                addItem(item);
             }
         }
     }
@@ -131,8 +127,9 @@
     }
 
     /**
-     * Returns early when an equal item is already in the key's group. The put is needed because a
-     * freshly created set is not yet in the map.
+     * Returns early when the key's group already has an equal item or one with the same key and
+     * value strings, the match that removeItem and isSelected use. The item stored first stays.
+     * The put is needed because a freshly created set is not yet in the map.
      */
     public void addItem(MultiLevelFilterItem filterItem) {
         HashSet<MultiLevelFilterItem> set = itemsByKey.get(filterItem.getKey());
@@ -140,7 +137,8 @@
             set = new HashSet<MultiLevelFilterItem>();
         }
         for (MultiLevelFilterItem item : set) {
-            if (filterItem.equals(item)) {
+            if (filterItem.equals(item) ||
+                    hasKeyAndValue(item, filterItem.getKey(), filterItem.getValue())) {
                 return;
             }
         }
@@ -158,8 +156,7 @@
         if (set != null) {
             MultiLevelFilterItem remove = filterItem;
             for (MultiLevelFilterItem item : set) {
-                if (item.getKey().equals(filterItem.getKey()) &&
-                        item.getValue().equals(filterItem.getValue())) {
+                if (hasKeyAndValue(item, filterItem.getKey(), filterItem.getValue())) {
                     remove = item;
                     break;
                 }
@@ -185,27 +182,29 @@
     }
 
     /**
+     * The one rule for "same option" when adding, removing and looking up: both strings match. A
+     * null key or value matches only null.
+     */
+    private static boolean hasKeyAndValue(MultiLevelFilterItem item, String key, String value) {
+        String itemKey = item.getKey();
+        String itemValue = item.getValue();
+        boolean sameKey = itemKey == null ? key == null : itemKey.equals(key);
+        return sameKey && (itemValue == null ? value == null : itemValue.equals(value));
+    }
+
+    /**
      * When the key has no group, every stored item is scanned for the key and value; otherwise
      * only that key's group is searched.
      */
     private MultiLevelFilterItem findItem(String key, String value) {
-        if (!itemsByKey.containsKey(key)) {
-            HashSet<MultiLevelFilterItem> items = getAllItems();
-            for (MultiLevelFilterItem item : items) {
-                if (item.getKey().equals(key) && item.getValue().equals(value)) {
-                    return item;
-                }
-            }
+        HashSet<MultiLevelFilterItem> items =
+                itemsByKey.containsKey(key) ? itemsByKey.get(key) : getAllItems();
+        if (items == null) {
             return null;
         }
-        HashSet<MultiLevelFilterItem> inner = itemsByKey.get(key);
-
-        if (inner == null) {
-            return null;
-        }
-
-        for (MultiLevelFilterItem item : inner) {
-            if (item.getKey().equals(key) && item.getValue().equals(value)) {
+
+        for (MultiLevelFilterItem item : items) {
+            if (hasKeyAndValue(item, key, value)) {
                 return item;
             }
         }
